Facts that hold for a whole call, such as the audio route in use, can only reach the diagnostics if the caller repeats them in the extra stats of every single report. A report made without extra stats, like the one sent when the call screen is torn down, carries none of them.

Let callers state such a value once and have it go out in the stats of every later report, until they replace or withdraw it. A single report must be able to override it. Callers that never use this must see no difference.

The inner stats object starts empty in every report. It receives t_ms, source, app_build and the other fields the reporter writes itself, and then whatever is in extraStats. Nothing a caller supplies survives from one report to the next. The constructor fixes the session, user, call and room, so the reporter already has a notion of facts that belong to the call, but that list is closed and a caller cannot extend it.

That hurts most where no extras are at hand. The call activity sends its activity-destroy report with null for everything after the phase, and reportDefault turns the map into null when bit 32 is set. Those reports say when something happened but nothing about the conditions of the call. A last report like that is probably one of the more useful places to know the audio route or a similar setting.

I want a setter on the reporter, setCallStat, which takes a key and a value and keeps them for the life of the reporter. Passing null as the value withdraws the stat, so one method covers setting, replacing and removing. The alternative the code suggests is another constructor argument, but these values can change during a call, and the existing constructor call has to keep compiling. Having each caller merge its own map would only move the repetition elsewhere.

Precedence needs a decision, because three sources can now use the same key. Today an extra entry named t_ms or room overwrites the reporter's field, and I keep that, since a caller may depend on it. A standing stat is different: one careless t_ms would falsify the timing of every later report. So I write the standing stats into the empty object first, let the reporter's own fields land on top, and apply extraStats last, as now.

One consequence concerns peer_id. The reporter only writes that field when a peer is given, so a standing stat with that name would show up in reports that have no peer, and be replaced in those that do. I find that acceptable, because it is what the caller asked for and it never hides a real peer. The setter's comment states the general order, and that should be enough for anyone choosing a key.

Take an example with 1200 ms elapsed and a caller that regards the route as speaker. For activity-destroy with null extras, the present code gives stats with t_ms 1200, source app, app_build 5.57.831 and the room, and the route is lost. Once setCallStat("audio_route", "speaker") has been called earlier, the same report has those fields plus audio_route speaker. The reporting call itself does not change at all.

Now suppose a later report passes extras with audio_route set to bluetooth. Its stats say bluetooth, because extraStats is written last, and the report after that says speaker again, because the standing map was never touched. If the extras instead map audio_route to null, JSONObject.put with a null value removes the key, so that one report goes out without the route. That follows from how the library treats null and gives a per-report opt-out without extra code.

Both maps need the same treatment of bad entries. The present loop swallows whatever put throws for an entry, such as a non-finite double, so that one bad value does not stop the report. I move that loop into a small static helper, putStats, and call it for both maps. The cast of the key to String stays outside the inner catch, so a map with a key of another type still fails the report exactly as it does now.

Threads matter here too. The stopped flag is volatile because it may be set on one thread while report runs on another, and the same will hold for the setter. A plain HashMap could throw a ConcurrentModificationException during iteration, and that would escape from report. ConcurrentHashMap avoids this: a stat set during a report may or may not be in that payload, but the iteration is safe. It also rejects a null key with a NullPointerException, so that mistake appears at the setter and not as a silently missing stat.

The values are copied into a new JSONObject when report runs, so replacing a stat afterwards does not alter a payload that has already been built. The copy is shallow, though. A mutable object handed in as a value would still be shared, which is why the comment asks for a string, number or boolean. I do not enforce that in the setter, because extraStats accepts any object today and two different rules for the same stats object would be confusing.

Two comments need care so that they stay true. The one on reportDefault says mask 32 sends no extra stats, which could now be read as an object with only the reporter's fields, so it has to say that standing stats still go out. The remark about overwriting t_ms and the rest belongs only to extraStats from now on, so it moves to that call, while the part about rejected entries goes with the helper. The class comment gains a sentence on the new ability.

A test should first pin that, with nothing set, the stats contain exactly what they contain today, since an empty standing map adds no key. Then it should cover a standing stat appearing in two consecutive reports, a null extras map, replacement, withdrawal by null, and an extras entry winning for one report only. A standing t_ms must not displace the measured time. Finally, a standing NaN should be skipped while a valid neighbour still arrives, which shows the helper serving both maps alike.

@@ -3,7 +3,8 @@
  * its own new thread. The constructor fixes the session, user, call and room and records a start
  * time, and every report measures elapsed time from it. report builds an inner stats object and an
  * outer payload and hands the payload with this reporter to DispatchRunnable; once stopped is
- * true, report returns without sending.
+ * true, report returns without sending. Stats set with setCallStat are kept by the reporter and go
+ * out in the inner stats object of every later report.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
@@ -30,6 +32,11 @@
      * at the start of report.
      */
     public volatile boolean stopped;
+    /**
+     * Stats sent with every report until they are replaced or removed. Concurrent because
+     * setCallStat and report may run on different threads.
+     */
+    private final Map<String, Object> callStats = new ConcurrentHashMap<>();
     public final String sessionId;
     public final int userId;
 
@@ -48,9 +55,26 @@
     }
 
     /**
+     * Sets a stat that goes out with every later report, such as the audio route, so that callers
+     * need not repeat it in extraStats. Setting the same key again replaces the value, and a null
+     * value removes the stat. The key must not be null.
+     *
+     * <p>The fields that report writes itself win over a stat of the same name set here, and an
+     * entry in extraStats wins over both for that one report. The value should be a string, a
+     * number or a boolean, since it is kept as given and not copied.
+     */
+    public final void setCallStat(String key, Object value) {
+        if (value == null) {
+            this.callStats.remove(key);
+        } else {
+            this.callStats.put(key, value);
+        }
+    }
+
+    /**
      * Fills in defaults for report: peer, ICE state, connection state and error are always null,
      * and bit 32 of mask drops the stats map too. For example, mask 32 sends no extra stats, while
-     * mask 0 sends the given map.
+     * mask 0 sends the given map. Stats set with setCallStat are sent in both cases.
      */
     public static void reportDefault(RtcDiagnosticsReporter rtcDiagnosticsReporter, String phase, Map map, int mask) {
         if ((mask & 32) != 0) {
@@ -67,6 +91,8 @@
         long j = SystemClock.elapsedRealtime() - this.startTimeMs;
         try {
             JSONObject jSONObject = new JSONObject();
+            // Written first, so a call stat can never replace a field that is set below.
+            putStats(jSONObject, this.callStats);
             jSONObject.put("t_ms", j);
             jSONObject.put("source", "app");
             jSONObject.put("app_build", "5.57.831");
@@ -75,19 +101,10 @@
                 jSONObject.put("peer_id", peerId.intValue());
             }
             if (extraStats != null) {
-                Iterator it = extraStats.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry that JSONObject rejects, such as a null key or a non-finite double,
-                    // is skipped so one bad entry does not stop the report; a key equal to t_ms,
-                    // source, app_build, room or peer_id overwrites that field.
-                    try {
-                        jSONObject.put(key, value);
-                    } catch (Throwable unused) {
-                    }
-                }
+                // Written last, so a key equal to t_ms, source, app_build, room or peer_id
+                // overwrites that field, and a key set with setCallStat is overridden for this
+                // report only.
+                putStats(jSONObject, extraStats);
             }
             JSONObject jSONObject2 = new JSONObject();
             // call_id is left out when the id is zero or negative.
@@ -119,6 +136,24 @@
         }
     }
 
+    /**
+     * Copies the entries of stats into target, replacing keys that are already there. An entry
+     * that JSONObject rejects, such as a null key or a non-finite double, is skipped so one bad
+     * entry does not stop the report.
+     */
+    private static void putStats(JSONObject target, Map stats) {
+        Iterator it = stats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            try {
+                target.put(key, value);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
